Anyone who needs to know whether one particular app is locked, and with which top_status, has to load a whole list of locked apps, have it filtered by installed apps, and search it for the package. That is a lot of work for a question about a single row.

Let callers ask the DAO for one app by its package name and get its stored entry back, or null when there is none or the read fails. The answer should reflect the stored row, whether or not the app is currently installed. Existing list results must stay as they are.

The DAO has two ways to get locked-app entries out of the table, and both return lists. One selects every row, the other only the rows where top_status is 1. Each walks its cursor, builds an AppLockerBean per row and hands the result to ChannelUtil.filterInstalledLockerApps before returning. Nothing takes a package name and answers with the matching entry, so a caller with a question about one app must fetch a list and search it.

The gap matters because the table is keyed, in practice, by package. AppLockerMonitor and AppLockManager both call getAllAppLockerBean, and code that reacts to a single foreground app is probably the kind that would prefer a narrow question. I leave those callers alone; whether any of them should move over is a separate decision, since they may keep the list for good reasons.

Take a table with two rows: com.example.mail, Mail, 1 and com.example.maps, Maps, 0. To learn the status of the mail app today, getAllAppLockerBean builds two beans, passes both through the installed-app filter, and the caller then loops to find the one it wants. With the lookup, the query binds com.example.mail, one bean comes back with a locker opportunity of 1, and no list is built. Asking for com.example.notes, which has no row, gives null, because moveToNext is false and the method falls through to its last return.

The main choice is whether the lookup should apply the installed-app filter. I decide against it. The class comment already splits the methods: list readers filter, existence and count methods look at raw rows. A lookup by package is closer to an existence check that also returns the stored values. ChannelUtil also calls deleteAppLockerBean, so the filter probably removes rows for apps that are gone, and a question about one package should not carry that side effect. The consequence is that an uninstalled app whose row is still stored is found by the lookup while the list readers may leave it out, so a comment on the query says so.

A third select over the same three columns would mean a third copy of the code that maps indexes 0, 1 and 2 to package, name and top_status. The two existing loops already repeat it word for word. I move that mapping into one private static helper that all three reads use. A row is still added to the list only after it has been read completely, so a failure partway through leaves the same partial list as before. The queries, their order and the filtering do not change.

Locking and cleanup follow the existing pattern: the class lock is held throughout, the cursor is closed if it was opened, and the database is closed in finally. Returning from inside the try still goes through that finally, and the bean has copied its values out of the cursor by then. The helper takes no lock of its own, being called only while the lock is held. An exception, including one from binding a null package name, is printed and becomes null, so a caller cannot tell a failed read from a missing row. That matches how errors already turn into empty results here.

Two comments need to keep up. The class description says every method takes the lock and lists the outcomes of an error; it has to speak of instance methods, place the lookup among the raw readers and include null. The note about column order should name the helper instead of the loop. One thing still has to be checked: whether the table allows two rows for one package. If it does, the lookup returns whichever row the query yields first.

Tests should pin down that a stored package returns its name and both status values, 0 as well as 1, that an unknown package returns null, and that a stored but uninstalled package is still found. The two list readers should also be checked against a table with mixed statuses, to confirm that the shared mapping leaves their contents and order unchanged.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes the applocker_apps table, whose rows hold a package name, a display name and a
- * top_status number. Every method takes the AppLockerDao class lock, opens the database from
+ * top_status number. Every instance method takes the AppLockerDao class lock, opens the database from
  * DBManager, runs one statement and closes the database in finally, so calls from different
  * threads run one at a time. The two list readers pass their rows through
- * ChannelUtil.filterInstalledLockerApps before returning, while the existence and count methods
- * look at raw rows. Errors are printed and turn into no change, an empty or partial list, false or
- * 0.
+ * ChannelUtil.filterInstalledLockerApps before returning, while the lookup, existence and count
+ * methods look at raw rows. Errors are printed and turn into no change, an empty or partial list,
+ * null, false or 0.
  */
 package com.torronia.screenlocker.data.dao;
 
@@ -106,15 +106,11 @@
         Cursor cursor = null;
         List<AppLockerBean> appLockerBeanList = new ArrayList<>();
         try {
-            // Column order here fixes the indexes 0, 1, 2 that the loop reads into package, name
+            // Column order here fixes the indexes 0, 1, 2 that readAppLockerBean reads as package, name
             // and top_status.
             cursor = DBManager.getInstance().openDatabase().rawQuery ("select pkg_name, name, top_status from applocker_apps;", null);
             while (cursor.moveToNext()) {
-                AppLockerBean msgNoticeEntity = new AppLockerBean();
-                msgNoticeEntity.setPgkName(cursor.getString(0));
-                msgNoticeEntity.setName(cursor.getString(1));
-                msgNoticeEntity.setLockerOpportunity(cursor.getInt(2));
-                appLockerBeanList.add(msgNoticeEntity);
+                appLockerBeanList.add(readAppLockerBean(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,11 +137,7 @@
             // the string "1".
             cursor = DBManager.getInstance().openDatabase().rawQuery ("select pkg_name, name, top_status from applocker_apps where top_status = ?;", new String[]{"1"});
             while (cursor.moveToNext()) {
-                AppLockerBean msgNoticeEntity = new AppLockerBean();
-                msgNoticeEntity.setPgkName(cursor.getString(0));
-                msgNoticeEntity.setName(cursor.getString(1));
-                msgNoticeEntity.setLockerOpportunity(cursor.getInt(2));
-                appLockerBeanList.add(msgNoticeEntity);
+                appLockerBeanList.add(readAppLockerBean(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +149,38 @@
         }
             return ChannelUtil.filterInstalledLockerApps(PGApp.getContext(),appLockerBeanList);
         }
+    }
+    /**
+     * 根据包名获取一个AppLockerBean，没有则返回null
+     */
+    public AppLockerBean getAppLockerBean(String pkgName) {
+        synchronized (AppLockerDao.class) {
+            Cursor cursor = null;
+            try {
+                // Looks at the raw row without the installed-app filter, so a stored package is
+                // found even when the app is no longer installed.
+                cursor = DBManager.getInstance().openDatabase().rawQuery ("select pkg_name, name, top_status from applocker_apps where pkg_name = ?;", new String[]{pkgName});
+                if (cursor.moveToNext()) {
+                    return readAppLockerBean(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+                DBManager.getInstance().closeDatabase();
+            }
+            return null;
+        }
+    }
+    // Expects the columns pkg_name, name, top_status in that order.
+    private static AppLockerBean readAppLockerBean(Cursor cursor) {
+        AppLockerBean appLockerBean = new AppLockerBean();
+        appLockerBean.setPgkName(cursor.getString(0));
+        appLockerBean.setName(cursor.getString(1));
+        appLockerBean.setLockerOpportunity(cursor.getInt(2));
+        return appLockerBean;
     }
     /**
      * 判断是否存在数据
